PublishSupplyInitBean declares itself Parcelable, yet after a trip through a Parcel it comes back with no spec types, unit types or plant types. The loss is silent, so a screen that receives the bean this way has no options to offer. All three lists should survive the trip with their order intact, and a list that was never set should still come back as null.

The bean promises Android that it can be flattened and rebuilt, but neither half does any work. writeToParcel has an empty body, and the constructor taking a Parcel is empty too, so it never assigns specTypeList, unitTypeList or plantTypeList. A rebuilt bean is therefore the same as a freshly constructed one. Nothing throws, which makes the loss easy to miss: EditSupplyActivity and the purchase screens test these lists for null before using them, so a bean that lost its data just leaves the choices unfilled.

Both halves have to be filled in together and agree on order, because a Parcel carries no field names. I write spec types, unit types, then plant types, and read them back in that sequence. For the calls I pick writeList and readArrayList. The typed-list pair would need a CREATOR on each element class, while writeList accepts any element that Parcel can marshal, Serializable ones included. The price is that an element type which is neither Parcelable nor Serializable makes writeList throw at runtime, where today the data just vanishes. SpecTypeList, UnitTypeList and TextValueModel are probably one or the other, but that has to be checked before this goes in, along with whether they write their own fields properly.

Null needs care, since callers distinguish it. writeList records a null list as a length of -1, and readArrayList turns that back into null, whereas readList into a new ArrayList would give an empty list instead. Each read gets the class loader of its element class, because the default loader cannot be relied on to find application classes. readArrayList returns a raw ArrayList, so the assignments are unchecked; I suppress that warning on the constructor, which is sound as long as both halves keep the same order.

Take a bean whose specTypeList holds one entry, whose unitTypeList was never set and whose plantTypeList holds two entries. Under the present code nothing is written and all three getters on the rebuilt bean return null. With the new code the Parcel holds a count of 1 with its entry, then -1, then a count of 2 with its entries, and the getters return a one-element list, null, and a two-element list in the original order. A list that is set but empty writes a count of 0 and returns empty, not null.

The class comment also has to change, since it says each getter yields null until its setter runs, and that stops being true for a bean read from a Parcel. A test should write a bean, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR, and compare sizes and entry order for each list. It should give the three lists different sizes so that a swapped read shows up, and include one null and one empty list. It needs a real Android runtime or a faithful Parcel substitute.

@@ -2,7 +2,8 @@
  * Holds three option lists as received: SpecTypeList entries, UnitTypeList entries and
  * TextValueModel entries. Setters store the given list references and getters hand back those same
  * references. A change a caller makes to a returned list is therefore seen by every other holder
- * of this bean, and each getter yields null until its setter runs.
+ * of this bean. On a bean made with the public constructor each getter yields null until its setter
+ * runs; a bean read from a Parcel starts with its own copies of the lists that were written.
  */
 package com.evdario.hmyg.model.javabean.publish.supply;
 
@@ -37,7 +38,15 @@
     public PublishSupplyInitBean() {
     }
 
+    /**
+     * Reads the three lists in the order writeToParcel writes them. A list that was null when
+     * written comes back as null, not as an empty list.
+     */
+    @SuppressWarnings("unchecked")
     protected PublishSupplyInitBean(Parcel in) {
+        specTypeList = in.readArrayList(SpecTypeList.class.getClassLoader());
+        unitTypeList = in.readArrayList(UnitTypeList.class.getClassLoader());
+        plantTypeList = in.readArrayList(TextValueModel.class.getClassLoader());
     }
 
     /**
@@ -92,9 +101,16 @@
         return 0;
     }
 
+    /**
+     * Writes spec types, unit types and plant types, in that order. The constructor that takes a
+     * Parcel must read them in the same order. The entries have to be of a type that Parcel can
+     * marshal, such as Parcelable or Serializable.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeList(specTypeList);
+        parcel.writeList(unitTypeList);
+        parcel.writeList(plantTypeList);
     }
 
 }
